The correlation facade cannot tell a caller whether a conversation is still stored. The get operations return null both for a missing key and for a stored null state, and also print a failure line when the key is simply absent. Callers need a plain yes-or-no check for both the correlation id and the conversation token, so they can decide whether to continue a conversation or start a new one.

Today the only way to learn whether a correlation exists is to call get. get(WSIFCorrelationId) looks up the home, calls findByPrimaryKey and returns the bean's state. When the finder fails it prints to System.err and swallows the FinderException, leaving state as null. Its own comment admits that a stored null state and a missing key look the same to the caller. get(ConversationPart) only delegates to it, so the gateway-level token has the same blind spot. A caller that must choose between continuing a conversation and starting a fresh one has no clean signal, and every probe for an absent key writes a misleading "failed on get" line.

I want an existence check with the same lookup path as get: the same InitialContext lookup of "GatewayCorrelationBean", the same narrow to CorrelationHome, and the same CorrelationKey built from getCorrelationId. The difference is that FinderException becomes an answer, false, rather than a printed failure. Every other exception is still printed and thrown as a WSIFException, the same way get and remove report failures. I considered changing get to throw on a missing key, but that would break callers who rely on null today, and remove and put(state, input) also depend on the current finder behaviour. A separate method leaves all existing results, texts and exceptions as they are.

For the token level I add an overload taking ConversationPart. It follows the pattern of get(ConversationPart): it casts to WSIFCorrelationId so overload resolution picks the id version rather than recursing, and it wraps a WSIFException in a WSGWException. Because this is a failed lookup of the token, I reuse the WSGW0121E_key message with the same argument shape, {cp, we.toString()}, instead of inventing a message key that probably has no text in the message bundle. The remote interface and the container wrapper probably still need matching declarations before remote clients can call the method. That work lies outside this class.

Edge cases: the check never calls getState, so a stored null state still counts as present. The finder result is not kept, so the check has no side effects. The ConversationPart index is not incremented, unlike put(state, input). A null correlationId fails with a NullPointerException on getCorrelationId, which the broad catch turns into a WSIFException, just as get does. The boolean is boxed for the exit trace only under the isLoggable guard, the same way put boxes its ttl.

Examples: for a token stored through put(state) with a null state, get(cp) returns null, and the new check returns true. For a token whose row was cleared by reset, get(cp) prints "GatewayCorrelationFacadeBean failed on get(Serializable) : " followed by the finder exception and returns null. The new check returns false and prints nothing. A test should pin both cases, and also check that a naming failure surfaces as WSIFException from the id version and as WSGWException from the token version.

@@ -175,6 +175,39 @@
         if (m_traceLogger.isLoggable(4L))
             m_traceLogger.exit(4L, this, "get", new Object[] { state });
         return state;
+    }
+    
+    /**
+     * Reports whether a correlation is stored under the key. Unlike get, a stored null state
+     * counts as present and a key not found is an answer, not a failure. Any other failure is
+     * thrown as a WSIFException.
+     */
+    public boolean exists(org.apache.wsif.WSIFCorrelationId correlationId) throws WSIFException {
+        if (m_traceLogger.isLoggable(4L))
+            m_traceLogger.entry(4L, this, "exists", new Object[] { correlationId });
+
+        boolean found = false;
+        try {
+            // Get the context and look for the Correlator EJB
+            Context ctx = new InitialContext();
+            Object object = ctx.lookup("GatewayCorrelationBean");
+            // cast and narrow the Home object properly
+            CorrelationHome correlationHome = (CorrelationHome)
+                PortableRemoteObject.narrow(object, CorrelationHome.class);
+
+            // The state is never read, so a stored null state still counts as present.
+            correlationHome.findByPrimaryKey(new CorrelationKey(correlationId.getCorrelationId()));
+            found = true;
+        } catch (FinderException fe) {
+            found = false;
+        } catch (Exception e) {
+            // catch any other exception, print it out and report it
+            System.err.println("GatewayCorrelationFacadeBean failed on exists() : " + e);
+            throw new WSIFException("GatewayCorrelationFacadeBean failed on exists() : " + e, e);
+        }
+        if (m_traceLogger.isLoggable(4L))
+            m_traceLogger.exit(4L, this, "exists", new Object[] { new Boolean(found) });
+        return found;
     }
     
     /**
@@ -389,6 +422,30 @@
 	}
     
     /**
+     * Reports whether the ConversationPart still has state in the correlation source.
+     *
+     * @param cp The ConversationPart token passed in from the caller.
+     * @return boolean true if a correlation is stored for the token, even with a null state.
+     * @throws WSGWException
+     */
+    public boolean exists(ConversationPart cp) throws WSGWException {
+		if (m_traceLogger.isLoggable(4L))
+			m_traceLogger.entry(4L, this, "exists", new Object[]{cp});
+		boolean found = false;
+		try {
+			// The cast picks exists(WSIFCorrelationId) so the call does not recurse.
+			found = exists( (WSIFCorrelationId) cp);
+		} catch(WSIFException we) {
+			if (m_traceLogger.isLoggable(8L))
+				m_traceLogger.exception(8L, this, "exists", we);
+			throw new WSGWException(4L, "WSGW0121E_key", new Object[] {cp, we.toString()}, we);
+		}
+		if (m_traceLogger.isLoggable(4L))
+			m_traceLogger.exit(4L, this, "exists", new Object[]{new Boolean(found)});
+		return found;
+	}
+    
+    /**
      * Removes a ConversationPart from the correlation source.
      *
      * @param id The ConversationPart token passed in from the caller.
